The exam-mode chooser tests only check where each option leads. Nothing checks what the user actually sees before clicking. An option could be hidden, unclickable or blank and the tests would still pass, because performClick fires a listener no matter how the view looks. The same gap applies to the start page's begin button, which is only checked for visibility, and to the paper name once it has loaded. The exam name is also copied by hand into three places. The tests should pin down that the chooser shows two distinct, labelled, clickable options and that the start page shows its name and a labelled begin button.

Today the chooser helper builds the activity with three extras: a paper source of 4, a primary key of "9001" and the exam name "2023年初级会计实务真题". It then asserts that the title bar shows that name and returns the activity. The two existing tests each take one option and call performClick on it. One test checks that the answer page starts with the browse flag and the key. The other checks that the start page starts with the browse flag set to false, then loads it, waits for the paper name and clicks begin.

The weakness is in what performClick proves. It calls the view's click listener directly. It does not care whether the view is visible, whether it has any text, or whether a user could find it at all. Suppose a layout change hid the browse option or emptied its label. browseModeOpensThePaperReadOnly would still find the view by id, fire its listener and pass, even though no user could make that choice. The same holds on the start page. The begin button is checked to be VISIBLE, but its label is never checked. The paper name is compared by text but never checked for visibility. These are the things a person looking at the screen relies on, and nothing covers them.

There is a smaller problem with the exam name. The literal "2023年初级会计实务真题" appears in the intent extra, in the title assertion and in the waitFor condition. These three copies must agree for the tests to mean anything. If someone edits one of them, the tests start failing, and the failures point at the wrong thing. Because this is text the user reads, it belongs in a single constant that both the extra and the checks use. The same goes for the repeated pattern of casting findViewById to TextView and calling getText().toString(). A small textOf helper that takes the activity and an id makes the checks on visible text shorter and all the same shape.

For the options themselves I want one assertion helper that states what "shown to the user" means for a tappable label. The view must exist. It must be a TextView, since all three ids contain tv and the tests already read text from their neighbours. It must be VISIBLE. It must be clickable. Its trimmed text must not be empty. Each failure message should name which option failed, so the helper takes a short description as its first argument. I prefer a helper over checks written inline at each site because the same five facts apply to the browse option, the exam option and the begin button. Writing them out three times would invite exactly the drift the constant is meant to stop.

The clickable check needs some thought. The chooser options and the begin button already respond to performClick, so they have click listeners. Setting a listener through setOnClickListener marks a view as clickable, and an android:onClick attribute in a layout ends up going through the same call. So for these views isClickable should hold today. If it stops holding, a tap from the user would probably be ignored while performClick in the test would still work, which is precisely the gap being closed.

I also want a dedicated test for the chooser right after it opens, before anything is clicked: chooserOffersTwoDistinctLabelledOptions. It runs the option check on both views. It also asserts that their labels differ, because two identical labels would leave the user unable to tell browsing from taking the exam. Finally it asserts that the activity is not finishing. The browse test already shows that the chooser finishes itself after handing off. The other half of that behaviour is that it stays open until the user has chosen, and that half is worth pinning down too.

An alternative would be to assert the exact wording of each option. I do not know that wording from these lines, and hard-coding a guess would make the tests brittle to copy edits that do not matter. Checking that each label is present, non-blank and distinct captures what the user needs without tying the tests to particular phrasing. The start page is different. There the title "单项选择题" and the rule "每题2分" are already asserted exactly, and I keep those checks as they are, only reading them through textOf.

The two existing tests gain the option check on the view they are about to click. That way each flow first confirms the option is really available before asserting where it leads. For the exam test this means holding the exam option in a local variable instead of calling performClick straight off the findViewById chained on the chooser() call. On the start page the check on the begin button replaces the bare visibility assertion. Nothing is loosened by this, because the helper still asserts View.VISIBLE and adds the label and clickability checks on top. After waitFor, the paper name view is also asserted to be VISIBLE, so a name loaded into a hidden view would no longer count as shown.

Here is a concrete example. With the present lines, if the browse option's text were set to an empty string, or its visibility to GONE, browseModeOpensThePaperReadOnly would click it, see an intent for QbankAnswerActivity with QBANK_IS_BROWSE true and key "9001", and pass. With the new lines the same test fails before the click, with "browse option has no label" or "browse option hidden", and the new chooser test fails the same way. If both options read the same text, only the new test catches it, with "both options carry the same label".

A second example is the start page. Suppose the begin button is VISIBLE but its text is blank. The present exam test passes, because it only compares getVisibility() to View.VISIBLE before clicking. The new test stops with "start button has no label". If the paper name loads but the view stays hidden, waitFor still succeeds because it only compares text. The following visibility assertion then reports that the paper name is hidden.

The header comment says that each test clicks one option. That stops being true once the new test opens the chooser and clicks nothing, so I reword it. It should say that the flow tests click an option, that the new one only looks at what the chooser shows, and that every clicked option is first checked to be visible, labelled and clickable. The rest of the description, covering the controllers list and tearDown resetting the store, still holds and stays.

The only new import is android.app.Activity, which textOf needs as its parameter type. View and TextView are already imported, and assertFalse and assertTrue are already statically imported. The new test goes through chooser(), so its controller lands in controllers like every other, and tearDown closes it and resets the store as it does for the others. Because it never clicks, it starts no activity, so it cannot leave a stray started intent for a later test to pick up through started.

The constant keeps exactly the same text as before, so the extra sent to the chooser and the server's paper name that waitFor compares against are unchanged. The intent keys, the source 4 and the key "9001" are untouched. Every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Drives the exam-mode chooser under Robolectric against the server from MineTestSupport and
- * checks which screen each of its two options starts, and with which extras. Each test signs in,
- * builds the chooser through chooser() and clicks one option. The exam test then builds the start
+ * checks what it shows and which screen each of its two options starts, and with which extras. Each
+ * test signs in and builds the chooser through chooser(); one only inspects the two options it
+ * shows, the others click one option after confirming it is visible, labelled and clickable. The
+ * exam test then builds the start
  * page from the captured intent, waits for its paper to load and begins the exam. Every controller
  * built is kept in controllers, so tearDown can close it and then reset the server's store before
  * the next test.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
 /** Choosing how to take a paper: browse it at once, or see its start page (loaded from the stand-in) and begin. */
 @RunWith(RobolectricTestRunner.class)
 public class QbankSelectExamModeActivityTest {
+    /**
+     * The paper's name as the user reads it: passed to the chooser, shown in its title bar and
+     * loaded from the server onto the start page.
+     */
+    private static final String EXAM_NAME = "2023年初级会计实务真题";
     /**
      * Shared by all tests of the class: started once before them and stopped once after them, with
      * only its store reset between tests.
@@ -90,19 +98,52 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankSelectExamModeActivity.class)
                 .putExtra("QBANK_PAPER_SOURCE", 4)
                 .putExtra("QBANK_PRIMARY_KEY", "9001")
-                .putExtra("QBANK_EXAM_NAME", "2023年初级会计实务真题");
+                .putExtra("QBANK_EXAM_NAME", EXAM_NAME);
         ActivityController<QbankSelectExamModeActivity> c = Robolectric.buildActivity(QbankSelectExamModeActivity.class, intent).setup();
         controllers.add(c);
         // Checked in the helper, so every test first confirms that the exam-name extra reached the
         // title bar.
-        assertEquals("2023年初级会计实务真题", ((TextView) c.get().findViewById(R.id.bar_title)).getText().toString());
+        assertEquals(EXAM_NAME, textOf(c.get(), R.id.bar_title));
         return c.get();
+    }
+
+    /** The text the user sees in the given view of the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless the option is a label the user can see and tap: performClick alone would fire
+     * its listener even when it is hidden or blank.
+     */
+    private static void assertOption(String what, View option) {
+        assertNotNull(what + " missing", option);
+        assertTrue(what + " is not a label", option instanceof TextView);
+        assertEquals(what + " hidden", View.VISIBLE, option.getVisibility());
+        assertTrue(what + " not clickable", option.isClickable());
+        assertFalse(what + " has no label", ((TextView) option).getText().toString().trim().isEmpty());
+    }
+
+    @Test
+    public void chooserOffersTwoDistinctLabelledOptions() {
+        QbankSelectExamModeActivity activity = chooser();
+        View browse = activity.findViewById(R.id.qbank_select_exam_mode_browse_tv);
+        View exam = activity.findViewById(R.id.qbank_select_exam_mode_exam_tv);
+        assertOption("browse option", browse);
+        assertOption("exam option", exam);
+        // The user must be able to tell browsing from taking the exam by the labels alone.
+        assertFalse("both options carry the same label",
+                ((TextView) browse).getText().toString().equals(((TextView) exam).getText().toString()));
+        // The chooser stays open until one of the options is taken.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void browseModeOpensThePaperReadOnly() {
         QbankSelectExamModeActivity activity = chooser();
-        activity.findViewById(R.id.qbank_select_exam_mode_browse_tv).performClick();
+        View browse = activity.findViewById(R.id.qbank_select_exam_mode_browse_tv);
+        assertOption("browse option", browse);
+        browse.performClick();
         Intent answer = started(QbankAnswerActivity.class.getName());
         assertNotNull("answer page not opened", answer);
         assertTrue(answer.getBooleanExtra("QBANK_IS_BROWSE", false));
@@ -113,7 +154,9 @@
 
     @Test
     public void examModeShowsTheStartPageThenBeginsTheExam() throws Exception {
-        chooser().findViewById(R.id.qbank_select_exam_mode_exam_tv).performClick();
+        View exam = chooser().findViewById(R.id.qbank_select_exam_mode_exam_tv);
+        assertOption("exam option", exam);
+        exam.performClick();
         Intent start = started(QbankStartExamActivity.class.getName());
         assertNotNull("start page not opened", start);
         // The default is true, so this passes only when the extra is present and false; a missing
@@ -128,11 +171,13 @@
         TextView name = c.get().findViewById(R.id.qbank_tv_paper_name);
         // The paper name arrives from the server after setup, so the test polls for it before
         // reading the title and rule views.
-        waitFor("paper", () -> "2023年初级会计实务真题".contentEquals(name.getText()));
-        assertEquals("单项选择题", ((TextView) c.get().findViewById(R.id.qbank_tv_title_name)).getText().toString());
-        assertEquals("每题2分", ((TextView) c.get().findViewById(R.id.qbank_tv_title_rules)).getText().toString());
+        waitFor("paper", () -> EXAM_NAME.contentEquals(name.getText()));
+        assertEquals("paper name hidden", View.VISIBLE, name.getVisibility());
+        assertEquals("单项选择题", textOf(c.get(), R.id.qbank_tv_title_name));
+        assertEquals("每题2分", textOf(c.get(), R.id.qbank_tv_title_rules));
         View begin = c.get().findViewById(R.id.qbank_tv_start_exam);
-        assertEquals(View.VISIBLE, begin.getVisibility());
+        // Visible, clickable and labelled, not only reachable through performClick.
+        assertOption("start button", begin);
         begin.performClick();
         Intent answer = started(QbankAnswerActivity.class.getName());
         assertNotNull("exam not begun", answer);
